The five read-only state strings (model name, platform name, MAC, boot-code version, firmware version) are stored exactly as they arrive from the device. The declared fixed widths suggest the device fills these fields out to their full length with trailing NULs or spaces. That padding is then persisted and handed back to callers, so comparing the current firmware version with a target version can report a mismatch when the two are really equal. These values should be stored and returned without any trailing padding. Their declared length bounds should no longer demand the padded width.

Each of the five state values goes straight into its field through a plain setter. The @WeakLength annotations describe the wire format more than the text itself. Model and platform name allow 0 to 32 characters. The MAC is pinned at exactly 17, the boot-code version at exactly 10 and the firmware version at exactly 32. A firmware version that is always exactly 32 characters long is almost certainly a fixed-width OCTET STRING padded out by the agent. A boot-code version that is always exactly 10 is probably the same. Whatever padding the device puts in those bytes is probably carried into the Java string unchanged by the SNMP access handler, then persisted and returned by the getter.

That matters because of how the firmware version is used. Both the software upgrade form and the upgrade task executor read the current value with getFirmwareVersion() and keep it as existingVersion, probably to compare it with the version about to be installed or to show it to the user. Suppose a device reports "V2.1.0" followed by 26 NUL characters. Today the stored and returned value is that 32-character string. It never equals "V2.1.0", and a NUL character in a text column can also upset some databases. With the fix the same input is stored and returned as "V2.1.0".

I strip trailing padding only, meaning NUL characters and whitespace at the end of the string. I keep leading characters as they are, so a genuine leading space or a value that happens to start oddly is not touched. I do not use String.trim(). It also cuts the front of the string and treats every character up to and including the space as padding, which is more than the problem calls for. A small private static helper walks back from the end over '\0' and Character.isWhitespace characters and returns the prefix. A null input stays null. An input made entirely of padding becomes the empty string rather than null, which keeps "the device answered with nothing" apart from "never read".

I do the cleaning in the setters rather than the getters. The mapping annotations sit on the getters, so Hibernate probably populates entities through these setters when it loads a row. Cleaning there means rows saved before this change come back stripped as well. Those rows would then probably look dirty at the next flush and be written back in stripped form. For device-reported state that is harmless and even welcome. Stripping in the getter instead would leave the field and the database disagreeing forever, and toString would still print the padded text.

I apply the helper to all five state setters, including the MAC. A correctly formatted MAC has no trailing padding, so for a 17-character value such as "00:11:22:33:44:55" the helper returns it unchanged. Applying it uniformly keeps the five state attributes consistent. The eight config setters stay as they are. Their values come from the user or the config file, and silently rewriting a user-entered file name or FTP user is not what this fix is about.

The length annotations have to follow. Once padding is gone, a firmware version like "V2.1.0" is 6 characters, which fails a 32-to-32 bound. So the boot-code and firmware bounds become 0 to 10 and 0 to 32. Model and platform name already start at 0. The MAC keeps its exact 17, because its real text is always that long. The comment above the MAC getter currently says the two version strings are pinned the same way, which would become false, so I reword it. I also extend the comment above the first state getter to state that the state setters drop trailing padding. The OIDs, SNMP types, readOnly flags and column mapping stay as they are, so nothing on the wire or in the table layout changes.

Some edge cases. A value with trailing spaces and NULs mixed, such as "ABC  \0\0", becomes "ABC". A value with padding inside it, such as "A\0B", keeps the inner NUL because only the end is scanned. That is deliberate, since an inner NUL is not padding. The empty string stays empty. Because the helper is static and touches no state, calling it from setters during Hibernate hydration is safe.

Another route would be to leave storage alone and have the two callers strip the firmware version themselves. That spreads the knowledge of the device's padding across the program, and every future reader of these fields would have to repeat it. The entity is the one place that knows these values come from fixed-width fields, so the cleaning belongs there.

A test should pin down several things. A setter given a string with trailing NULs returns the text without them. Trailing whitespace is removed while leading whitespace is kept. Null maps to null and an all-padding string maps to "". A properly formed 17-character MAC survives unchanged, and config setters such as setFileName still store their input verbatim. It should also check that a stripped firmware version now passes the relaxed 0 to 32 bound and still fails a 33-character value.

@@ -88,6 +88,21 @@
       public String getRowKey() {
                 return "0";
       }
+
+	/**
+	 * Removes the trailing NUL and whitespace padding a device leaves in fixed-width strings.
+	 * Leading characters are kept, null stays null and a value made only of padding becomes "".
+	 */
+	private static String stripPadding(String value) {
+		if (value == null) {
+			return null;
+		}
+		int end = value.length();
+		while (end > 0 && (value.charAt(end - 1) == '\0' || Character.isWhitespace(value.charAt(end - 1)))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
       
       
 	/**
@@ -123,7 +138,9 @@
 	
 	/**
 	 * The five state getters from here on are read-only over SNMP at OIDs .1 to .5 under the
-	 * group, and the eight config getters after them are writable at .6 to .13.
+	 * group, and the eight config getters after them are writable at .6 to .13. The state setters
+	 * drop the trailing NUL and whitespace padding that the device leaves in fixed-width strings,
+	 * so the stored and returned values hold only the text itself.
 	 */
 	@WeakLength(min= 0,max= 32)
 	@SNMPParameter(OID = "1.3.6.1.4.1.12394.1.1.15.1.6.1", type = -128, readOnly = true)
@@ -133,7 +150,7 @@
 	}
 
 	public void setModelName(String modelName) {
-		this.modelName = modelName;
+		this.modelName = stripPadding(modelName);
 	}
 	
 	@WeakLength(min= 0,max= 32)
@@ -144,12 +161,13 @@
 	}
 
 	public void setPlatformName(String platformName) {
-		this.platformName = platformName;
-	}
-
-	/**
-	 * Equal lower and upper bounds pin the declared length to exactly 17 characters;
-	 * bootCodeVersion and firmwareVersion below do the same with 10 and 32.
+		this.platformName = stripPadding(platformName);
+	}
+
+	/**
+	 * Equal lower and upper bounds pin the declared length to exactly 17 characters.
+	 * bootCodeVersion and firmwareVersion below declare only upper bounds of 10 and 32, since
+	 * their padding is stripped before they are stored.
 	 */
 	@WeakLength(min= 17,max= 17)
 	@SNMPParameter(OID = "1.3.6.1.4.1.12394.1.1.15.1.6.3", type = -128, readOnly = true)
@@ -159,10 +177,10 @@
 	}
 
 	public void setDeviceMAC(String deviceMAC) {
-		this.deviceMAC = deviceMAC;
-	}
-	
-	@WeakLength(min= 10,max= 10)
+		this.deviceMAC = stripPadding(deviceMAC);
+	}
+	
+	@WeakLength(min= 0,max= 10)
 	@SNMPParameter(OID = "1.3.6.1.4.1.12394.1.1.15.1.6.4", type = -128, readOnly = true)
 	@StateAttribute
 	public String getBootCodeVersion() {
@@ -170,10 +188,10 @@
 	}
 
 	public void setBootCodeVersion(String bootCodeVersion) {
-		this.bootCodeVersion = bootCodeVersion;
-	}
-
-	@WeakLength(min= 32,max= 32)
+		this.bootCodeVersion = stripPadding(bootCodeVersion);
+	}
+
+	@WeakLength(min= 0,max= 32)
 	@SNMPParameter(OID = "1.3.6.1.4.1.12394.1.1.15.1.6.5", type = -128, readOnly = true)
 	@StateAttribute
 	public String getFirmwareVersion() {
@@ -181,7 +199,7 @@
 	}
 
 	public void setFirmwareVersion(String firmwareVersion) {
-		this.firmwareVersion = firmwareVersion;
+		this.firmwareVersion = stripPadding(firmwareVersion);
 	}
 	
 	@SNMPParameter(OID = "1.3.6.1.4.1.12394.1.1.15.1.6.6", type = 2, readOnly = false)
